The invoice entity keeps `tipoPessoa` as a bare int, even though the nested `TipoPessoa` enum already defines codes 1 and 2. Today callers must unwrap a constant to its code before storing it. Reading the field back gives only a number, and there is no way to turn that number into the enum or to ask whether a code is one the enum knows. The entity should let callers read and write the person type as the enum directly. It should also map a stored code back to its constant and report unknown or unset codes plainly. The stored int column must stay exactly as it is.

The entity stores the person type in a private `int tipoPessoa` annotated with `@JayValEnum`. The plain getter and setter pass that int through unchanged. The setter's own comment says the nested enum uses 1 and 2 and that an unset field reads 0. The nested `TipoPessoa` enum pairs each constant with a code and a label. `getValor` returns the code as an Integer, `getLabel` returns text such as "2 - Pessoa Jurídica", and `toString` prints only the code. What the enum lacks is the reverse direction. Nothing turns an int back into a constant, so the enum can only describe codes and never interpret one.

In practice a caller who holds `TipoPessoa.PessoaJuridica` has to write `setTipoPessoa(TipoPessoa.PessoaJuridica.getValor())` to store 2. A caller who reads the entity gets the bare 2 and must repeat the 1-means-physical, 2-means-legal mapping by hand, or loop over `values()` itself. That loop is exactly what belongs in the enum, next to the codes it compares against. If it lives in every caller, adding a third constant later means finding all of them.

So I give the enum a static `fromValor(int)` that walks `values()` and returns the constant whose `valor` matches, or null when none does. I also add a small `isValorValido(int)` that answers whether a code maps to a constant, defined simply as `fromValor(...) != null`. The two can then never disagree. I return null rather than throwing because 0 is a legitimate state of this field, the unset value the setter comment already names. Asking for the enum of an entity that has not been filled in yet should not blow up.

On the entity side I add `getTipoPessoaEnum()`, which delegates to `fromValor(this.tipoPessoa)`. I also add an overload `setTipoPessoa(TipoPessoa)` that stores `getValor()`, and stores 0 when handed null. Mapping null to 0 keeps the symmetry: getTipoPessoaEnum returns null for 0, and passing null back through the overload restores 0. The int setter stays byte-for-byte the same in behaviour. Only its comment grows to note that codes outside the enum are stored as given and read back as null through the enum getter.

I considered converting the field itself to the enum type with an enum mapping annotation. That would change what JPA writes to the column: either the constant name or the zero-based ordinal, which for PessoaFisica would be 0 rather than 1. It would also break any saved rows and the `@SicapKey` key that lists `tipoPessoa`. The stored int has to stay, so typed access layered over it is the safe shape.

The overload keeps the existing name `setTipoPessoa` instead of inventing a second setter name. Overload resolution is unambiguous: an int argument picks the int version, an enum constant picks the enum version, and a literal null can only match the enum version because int cannot be null. Every existing call with an int keeps compiling and keeps storing the same value. The repository that loads `NotaFiscal.class` and the `NotaFiscal(1, ...)` constant in the comprovante enum are unaffected. That constant is a different enum that merely shares the name.

For the getter I deliberately do not reuse `getTipoPessoa`, since its int return type is public contract. `getTipoPessoaEnum` is a new name. Because every mapping annotation in this class sits on fields, JPA uses field access and will not try to persist this derived getter. A bean-reading tool such as a serializer might probably list it as an extra read-only property, and I consider that harmless because it carries no information the int does not.

Two examples show the effect. Today, with `tipoPessoa` at 2, a caller gets 2 from `getTipoPessoa()` and has nothing else to call. With the new lines, `getTipoPessoaEnum()` returns `PessoaJuridica`, and its `getLabel()` gives "2 - Pessoa Jurídica". On a freshly built entity the field is 0, so `getTipoPessoaEnum()` returns null and `TipoPessoa.isValorValido(0)` is false. Calling `setTipoPessoa(TipoPessoa.PessoaFisica)` stores 1, exactly what `setTipoPessoa(1)` stores. A stray value such as 3, set through the int setter, is kept as 3 and reads back as null through the enum getter.

Edge cases are few. `getValor()` returns Integer, so the overload auto-unboxes it. That is safe because the constants are built with non-null int codes. `fromValor` compares the private `valor` directly, which the enum can read. `toString` is untouched, so anything that prints a constant still gets "1" or "2". I extend its comment to say that `fromValor` maps that printed code back to the constant.

Several comments become incomplete or would mislead once the feature exists, so I revise them. The field's Javadoc now says it holds a `TipoPessoa` code and that 0 means not filled in. The enum's Javadoc mentions the lookup. The header comment at the top of the class currently says only that the enum maps codes to labels and prints the code. It now also mentions the lookup by code and the typed accessors.

A test should pin down several things. `fromValor(1)` and `fromValor(2)` return PessoaFisica and PessoaJuridica, while `fromValor(0)`, `fromValor(3)` and a negative code return null, and `isValorValido` agrees with each of these. `setTipoPessoa(TipoPessoa.PessoaJuridica)` followed by `getTipoPessoa()` yields 2, and `setTipoPessoa((TipoPessoa) null)` yields 0. For every constant, the `getTipoPessoaEnum()` after an enum set returns that same constant. A new entity reports null from `getTipoPessoaEnum()`, and the int path still round-trips arbitrary ints.

Nothing else in the class needs to move. The other fields, their validation annotations and the Credor relationship have no part in this. The persisted representation of `tipoPessoa` stays the same int it has always been.

@@ -3,7 +3,8 @@
  * 44-character access key, issue and due dates, and total and discount amounts. It holds a
  * many-to-one Credor link and a separate transient idCredor string. The annotations express the
  * field rules, and the setters store values unchecked. The nested TipoPessoa enum maps codes 1 and
- * 2 to labels, and its toString returns the code.
+ * 2 to labels, looks a constant up by its code, and its toString returns the code. Typed accessors
+ * read and write tipoPessoa through that enum while the stored column stays an int.
  */
 package br.gov.to.tce.model.mensal;
 
@@ -47,7 +48,10 @@
     @Size(min = 13, max = 13, message = "O campo 'numeroSerie' deve conter exatamente 13 caracteres!")
     private String numeroSerie;
 
-    /** O Campo 'tipoPessoa' é obrigatório! */
+    /**
+     * O Campo 'tipoPessoa' é obrigatório! Guarda o código de {@link TipoPessoa} (1 ou 2); o valor
+     * 0 indica que o campo ainda não foi preenchido.
+     */
     @JayValEnum
     private int tipoPessoa;
 
@@ -108,9 +112,27 @@
         return tipoPessoa;
     }
 
+    /**
+     * Retorna o {@link TipoPessoa} correspondente ao código armazenado.
+     * @return TipoPessoa, ou null quando o código não pertence ao enumerador (inclusive o 0 de
+     *         campo não preenchido).
+     */
+    public TipoPessoa getTipoPessoaEnum() {
+        return TipoPessoa.fromValor(this.tipoPessoa);
+    }
+
     public void setTipoPessoa(int tipoPessoa) {
-        // The nested TipoPessoa enum uses 1 and 2, and an unset field reads 0.
+        // The nested TipoPessoa enum uses 1 and 2, and an unset field reads 0. Codes outside the
+        // enum are stored as given; getTipoPessoaEnum returns null for them.
         this.tipoPessoa = tipoPessoa;
+    }
+
+    /**
+     * Define o campo a partir do enumerador, guardando o seu código.
+     * @param tipoPessoa TipoPessoa; null volta o campo ao valor 0 de não preenchido.
+     */
+    public void setTipoPessoa(TipoPessoa tipoPessoa) {
+        this.tipoPessoa = tipoPessoa == null ? 0 : tipoPessoa.getValor();
     }
 
     public String getIdCredor() {
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Enumerador do campo 'Tipo Pessoa'.
+     * Enumerador do campo 'Tipo Pessoa'. O código inteiro guardado em 'tipoPessoa' é convertido
+     * de volta para o enumerador por meio de fromValor.
      */
     public enum TipoPessoa implements DefaultEnum<TipoPessoa>, Serializable {
         /** Pessoa Física. */
@@ -203,6 +226,29 @@
         }
 
         /**
+         * Localiza o enumerador pelo código.
+         * @param valorOpcao int.
+         * @return TipoPessoa correspondente, ou null se nenhum enumerador usar o código.
+         */
+        public static TipoPessoa fromValor(int valorOpcao) {
+            for (TipoPessoa tipo : values()) {
+                if (tipo.valor == valorOpcao) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indica se o código corresponde a algum enumerador.
+         * @param valorOpcao int.
+         * @return true quando fromValor encontra um enumerador para o código.
+         */
+        public static boolean isValorValido(int valorOpcao) {
+            return fromValor(valorOpcao) != null;
+        }
+
+        /**
          * {@inheritDoc}.
          */
         @Override
@@ -223,7 +269,8 @@
          */
         @Override
         public String toString() {
-            // PessoaJuridica prints "2", and getLabel gives "2 - Pessoa Jurídica".
+            // PessoaJuridica prints "2", and getLabel gives "2 - Pessoa Jurídica"; fromValor(2)
+            // maps the printed code back to PessoaJuridica.
             return Integer.toString(this.valor);
         }
     }
